Replacing the documents in the grid, or deleting one of them, makes every cell redraw, even when a single document is affected. That rebinds cells that have not changed and gives the user no sign of what moved. We want both operations to update only the cells that are really affected, and each cell to show its own document as soon as it is drawn. Deleting a document that the list no longer holds must still refresh the grid. Handing the adapter its own list as the replacement currently empties the grid; it should keep the documents and redraw them.

Today `updateData` clears `this.items`, adds everything from its argument and calls `notifyDataSetChanged()`. `removeItem` calls `items.remove(pojo)` and then does the same. That call tells the RecyclerView only that something is different, so it has to rebind every visible cell and cannot animate a removal or an insertion. For a grid of document previews this is wasteful, because each rebind sets the base URL, the PDF flag and the document again, and probably starts the image load again as well.

`removeItem` is the simpler half. The index of the document is all that a precise notification needs, and `items.remove(pojo)` throws it away. If I take `items.indexOf(pojo)` first, I get the first equal element, which is exactly the one that `remove` picks, so the same document leaves the list. With a list of A, B and C and a call for B, the present code leaves A and C and redraws everything. The new code finds index 1, removes that element and calls `notifyItemRemoved(1)`, so A is left alone and C slides into place.

The case where `indexOf` returns -1 needs care. The adapter works on the caller's own list, so a caller can take the document out of that list first and call `removeItem` afterwards. Two fragments call `removeItem`, and I have not checked whether either of them does this. At present such a call still refreshes the grid, because the notification is unconditional. If I returned silently, the RecyclerView would go on believing in a cell that no longer exists. So the -1 branch keeps `notifyDataSetChanged()`, which costs a full redraw only when there is no index to announce.

For `updateData` the changes have to be worked out from two lists, and `DiffUtil` does that. It ships in the same RecyclerView library that the adapter already builds on, so no new dependency comes in. Switching the base class to `ListAdapter` would be the other obvious route, but that class keeps its own list and expects a fresh one for each update. This adapter promises to change the caller's list in place, and `items` is a constructor property that other code may read, so I keep the list handling and replace only the notification.

The order inside `updateData` matters. `DiffUtil.calculateDiff` has to read the old documents before `clear()` removes them, and the result may be dispatched only once the list has its new content, because the RecyclerView may then ask for the new item count. The comparison runs on the calling thread. For the number of documents a person uploads that should be fine, and a background calculation would raise the question of what happens when the list changes in the meantime.

The comparison needs two rules. A document counts as the same one when its `docUrl` matches, since that is the field that says which file the cell shows. Its content counts as unchanged when the two objects are equal but are not the same object. The second condition is there because an object always equals itself, even if someone has changed its fields since the cell was drawn, so a shared instance is always bound again. If `UploadedDocument` has no `equals` of its own, every matched cell is bound again, which is no worse than today. If its `equals` covers only some of the fields, a change in the others would be missed, so that has to be checked in the model class.

As an example, say the grid shows A and B, and the new list holds an equal copy of A followed by C, with different URLs for B and C. The present code redraws the whole grid. The new code announces one removal for B and one insertion for C, and the cell for A is not touched.

There is also a real fault in `updateData` when the argument is the adapter's own list. `clear()` empties it, `addAll` then adds nothing, and three documents become an empty grid. The new code tests for this with `===` and calls `notifyDataSetChanged()` without touching the list, so all three stay. A comparison would be useless there, because the old state is already gone.

Precise notifications bring in animations, and these make one more detail important. Data binding normally applies new variables on the next frame, so a recycled cell that is animating in could briefly show its previous document. Calling `executePendingBindings()` at the end of the binding step applies them at once. Cells that merely shift are not bound again, and that is safe here as long as the click handler works from `docModel`, since nothing in the variables set there carries a position.

Tests should record the notifications with an `AdapterDataObserver`: one removal at index 1 for the A, B, C case, a full change when the document is absent, and a removal plus an insertion for the replacement example. They should also pin that passing the adapter's own list keeps its size. An existing observer that overrides only `onChanged` would no longer hear about ordinary removals, so any code that switches an empty view that way still has to be checked.

@@ -2,7 +2,7 @@
  * Shows uploaded documents in a RecyclerView grid. Each cell binds one document with the image
  * base URL from preferences, a PDF flag worked out from the file extension, and the click handler.
  * updateData, updateSingleData and removeItem change the caller's list in place, then notify the
- * adapter so the grid redraws.
+ * adapter of the cells that differ. The whole grid redraws only when those cannot be worked out.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pb.letstrackpro.R
@@ -50,10 +51,21 @@
     }
 
 
+    /**
+     * Replaces the shown documents with items. Only cells whose document was added, removed, moved
+     * or changed are announced, so the rest stay as they are.
+     */
     fun updateData(items: ArrayList<UploadedDocument>) {
+        if (items === this.items) {
+            // This is the shared list itself, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison has to run before the old documents are cleared.
+        val diff = DiffUtil.calculateDiff(DocumentDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -71,6 +83,9 @@
         }
         holder.binding.docModel = (docItem)
         holder.binding.clickHandler = (activityyCalback)
+        // Bind now rather than on the next frame, so that an animated cell never shows the document
+        // its recycled view held before.
+        holder.binding.executePendingBindings()
     }
 
 
@@ -83,11 +98,46 @@
     }
 
     fun removeItem(pojo: UploadedDocument) {
-        // Removes the first element equal to pojo, if there is one, then redraws the whole grid.
-        items.remove(pojo)
-        notifyDataSetChanged()
+        // Removes the first element equal to pojo, if there is one, and announces only that cell.
+        val index = items.indexOf(pojo)
+        if (index == -1) {
+            // The caller may have taken pojo out of the shared list already, so the whole grid is
+            // redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     inner class ViewHolder(val binding: ListItemDocGridItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the shown documents with their replacements. docUrl tells which document is which.
+     */
+    private class DocumentDiffCallback(
+        private val oldItems: List<UploadedDocument>,
+        private val newItems: List<UploadedDocument>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].docUrl == newItems[newItemPosition].docUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // One and the same object always equals itself, even if it was changed after its cell
+            // was drawn, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
